Several runtime permissions that belong to groups this converter already names get no name at all today. Examples are READ_MEDIA_AUDIO, the newer phone permissions, GET_ACCOUNTS and PROCESS_OUTGOING_CALLS. When an app asks for them, the explanation shown to users leaves them out. They should map to the matching existing group names.

nameRes maps a permission string to one of a fixed set of string resources. Anything it does not list falls to the default branch and returns 0, and permissionsToNames then skips it. The list covers the main members of each group but misses close relatives. READ_MEDIA_AUDIO is the audio counterpart of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and it replaces READ_EXTERNAL_STORAGE for audio files on newer Android versions. READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ADD_VOICEMAIL and USE_SIP belong with READ_PHONE_STATE and CALL_PHONE. GET_ACCOUNTS belongs with the contacts permissions, and PROCESS_OUTGOING_CALLS belongs with the call log permissions. Because these fall to the default branch, a request for ANSWER_PHONE_CALLS alone gives an empty list. The caller that builds permission descriptions then has nothing to show for it.

The fix stays inside the existing switch. Each missing permission becomes another case label that falls through to a resource already used for its group. I do not add a new resource for audio. The storage name already covers audio read through READ_EXTERNAL_STORAGE, so READ_MEDIA_AUDIO joins that group rather than image_and_video, whose name speaks only of images and video. No new resources or imports are needed, and every case already handled returns the same id as before.

Deduplication in permissionsToNames works by the resolved name. Mixing old and new members of a group therefore still gives one entry. For example, [READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO] today gives just the storage name and still does, while [READ_MEDIA_AUDIO] alone goes from an empty list to the storage name. Similarly, [ANSWER_PHONE_CALLS] goes from empty to the phone name, and [READ_PHONE_STATE, READ_PHONE_NUMBERS] stays a single phone name. RECORD_AUDIO still has no group and is still skipped, so the comment on the default branch stays true.

The Manifest constants are compile-time strings. The file already uses API 33 constants such as READ_MEDIA_IMAGES, so the newer ones here compile against the same SDK. A test should check each new permission alone against its expected group name. It should also check that a mix with an existing group member yields a single entry.

@@ -50,6 +50,9 @@
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            // Audio files were read through READ_EXTERNAL_STORAGE before READ_MEDIA_AUDIO existed,
+            // so the audio permission shares the storage name rather than the image and video one.
+            case Manifest.permission.READ_MEDIA_AUDIO:
                 return R.string.common_permission_storage;
             case Manifest.permission.READ_MEDIA_IMAGES:
             case Manifest.permission.READ_MEDIA_VIDEO:
@@ -65,12 +68,20 @@
                 return R.string.common_permission_location;
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.CALL_PHONE:
+            // The rest of the phone group shares its name, so [READ_PHONE_STATE, READ_PHONE_NUMBERS]
+            // gives one entry.
+            case Manifest.permission.READ_PHONE_NUMBERS:
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
                 return R.string.common_permission_phone;
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
                 return R.string.common_permission_contacts;
             case Manifest.permission.READ_CALL_LOG:
             case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
                 return R.string.common_permission_call_logs;
             case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
                 return R.string.common_permission_all_file_access;
